A supplier result can only hand back its whole list. Someone looking for one supplier by name, number, brand, contact person or phone has to scroll, or each screen has to write its own matching over loosely typed fields. We want the result itself to narrow its suppliers by a typed keyword. Case should not matter, several words should all have to match, and an empty keyword should give every supplier. The existing list, its order and the records must stay as they are, and records passed between screens must keep working as today.

The wrapper today stores ResultValue and returns it, and that is all it does with the list. The setter assigns the reference, and the field comment warns that the same instance comes back out. Nothing here can answer the question "which of these suppliers match what the user typed". Two kinds of caller take the list whole: the supplier screen appends it to its own list, and the screen for choosing a supplier does the same when the result code is 0.

Each screen could filter for itself, but it would then have to know which fields are worth searching and that ShortName is declared as Object. That knowledge belongs next to the data. If two screens wrote the matching separately, they would probably drift apart, one searching phone numbers and the other not. So I put one search method on the wrapper, searchResultValue, which takes the keyword and returns a list of ResultValueBean.

The obvious alternative is a matching method on the record, since the record owns the fields. I decide against it because of serialization. ResultValueBean is Serializable, and the material screen reads one back from an intent extra. It declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method there would change that value. An intent inside one build would survive this, but a record saved by an older build would not. The wrapper is not Serializable, so it can grow freely.

A subtler form of the same trap is reading the record's private fields directly from the outer class. Java allows it, but older compilers generate hidden accessor methods in the nested class to make it work, and those count in the computed identifier too. The helper therefore goes through the getters only, and I note the reason on the record's comment so that nobody tidies the method into it later.

For the matching itself I build one searchable text per supplier from Name, ShortName, Number, Brand, BusinessContact, ContactNumber and OtherContactNumber, each ended by a newline, and lower-case the whole with Locale.ROOT. The keyword is lower-cased the same way and split into words. A supplier matches when its text contains every word. Because words are split on whitespace, none can contain a newline, so no word can match across the seam between two fields.

Take a supplier with Name "East Pump Works" and BusinessContact "Lin", next to one with Name "West Pump Works" and BusinessContact "Zhao", the other searched fields being null. At present the only answer is getResultValue, which gives both whatever the user typed. With the new method, the keyword "PUMP lin" becomes the words "pump" and "lin". The first supplier's text is "east pump works", newline, "lin", newline, which contains both. The second contains "pump" but not "lin", so the result is the first supplier alone.

That example also shows why I split the keyword rather than look for it as one string. "pump lin" appears in no single field, so a plain contains check would find nothing although the user has described the supplier well. Requiring every word, rather than any, means that typing more narrows the list, which is what people expect from a search box. I also split on the ideographic space U+3000, since some input methods produce it and the standard whitespace class does not cover it everywhere.

An empty or blank keyword needs care. Splitting "" yields one empty word, and splitting a run of spaces yields none. A keyword with leading spaces yields an empty first word. All of these come out right without a special branch, because every text contains the empty string, even the empty text of a supplier with none of the searched fields set. A null keyword is mapped to no words, so it also returns every supplier.

The loosely typed ShortName is the other awkward input. The append helper takes an Object and adds it only when it is a String, so null and any other runtime type are skipped. Turning everything into text would make a stored number searchable in whatever form it happens to print, and a nested structure would match on its punctuation. If ShortName holds the integer 12 and nothing else contains "12", searching "12" does not find that supplier, and I state this beside the field. The same helper deals with unset String fields, so no separate null checks are needed.

The method always returns a new ArrayList, unlike getResultValue. A screen can clear or extend the search result without damaging the full list it needs once the keyword is erased. The records inside are the same objects, so a selected supplier is the very one held by the bean. Matches keep their stored order. When ResultValue was never set the answer is an empty list, and null entries in the list are passed over, so even a blank keyword leaves those out.

The search looks only at what this bean holds and ignores ResultCode, in keeping with the class comment that the three fields are independent. Since the supplier screen collects several pages in its own list, it would have to hand the collected list to a bean to search all of it; wiring that up is separate work. The file's opening comment says every member is a plain getter or setter, which stops being true, so it has to mention the search.

A test should pin the two-supplier example in both directions: "PUMP lin" gives one record, "pump" gives both in order. It should check that null, "" and "   " return all records in a list that is not the stored instance, and that clearing this list leaves getResultValue intact. A supplier with a non-String ShortName should neither throw nor match on it, and an unset ResultValue should give an empty list. One more case worth having is a word that would match only across two adjoining fields, such as "workslin", which must find nothing.

@@ -1,19 +1,23 @@
 /*
  * Holds a result made of an error message, an integer result code and a list of supplier records.
- * Each record is a flat set of text, integer and loosely typed fields. Every member is a plain
- * getter or setter that reads or stores one field with no check, conversion or copy, so data goes
- * in only through the setters and comes back unchanged through the getters. No call order is
+ * Each record is a flat set of text, integer and loosely typed fields. Apart from the keyword
+ * search on the result, every member is a plain getter or setter that reads or stores one field
+ * with no check, conversion or copy, so data goes in only through the setters and comes back
+ * unchanged through the getters. The search reads the records and alters none. No call order is
  * required and no state is shared beyond each instance's own fields; a field that was never set
  * reads as null, or 0 for the int fields.
  */
 package com.elneto.esh.domain.application.organization.supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result wrapper whose three fields are independent: nothing ties ResultCode to whether ErrorMsg
- * or ResultValue is filled, so callers decide how to read them together.
+ * or ResultValue is filled, so callers decide how to read them together. The keyword search looks
+ * at ResultValue only, whatever ResultCode says.
  */
 public class SuppierBean {
 
@@ -22,7 +26,8 @@
     /**
      * Stays null until setResultValue is called; the getter then returns the same list instance
      * that was passed in, so adding or removing entries through either reference changes what this
-     * bean holds.
+     * bean holds. searchResultValue hands out a new list instead, so editing that one leaves this
+     * list as it was; the records in both are the same objects.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -48,13 +53,67 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the suppliers that contain every word of the keyword in their name, short name,
+     * number, brand, business contact or contact numbers, ignoring case and keeping their order.
+     * A null or blank keyword matches every supplier. The list is always new and never null; null
+     * entries are left out.
+     */
+    public List<ResultValueBean> searchResultValue(String keyword) {
+        List<ResultValueBean> found = new ArrayList<>();
+        if (ResultValue == null) {
+            return found;
+        }
+        // U+3000 is the wide space some input methods type; \s does not cover it everywhere
+        String[] words = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (ResultValueBean supplier : ResultValue) {
+            if (supplier != null && containsAll(searchTextOf(supplier), words)) {
+                found.add(supplier);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchTextOf(ResultValueBean supplier) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, supplier.getName());
+        appendLine(text, supplier.getShortName());
+        appendLine(text, supplier.getNumber());
+        appendLine(text, supplier.getBrand());
+        appendLine(text, supplier.getBusinessContact());
+        appendLine(text, supplier.getContactNumber());
+        appendLine(text, supplier.getOtherContactNumber());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring fields.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            text.append((String) value).append('\n');
+        }
     }
 
     /**
      * Only these records are Serializable, not the enclosing wrapper, so Java serialization can
      * write a record but not the whole result. Writing succeeds only if whatever is stored in the
      * Object and List<?> fields is itself serializable; otherwise it throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private member here
+     * would change the computed one; the keyword search therefore lives in the wrapper and reads
+     * records through their getters only.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -103,6 +162,9 @@
         private String RegisteredCapital;
         private String Remark;
         private String ServiceSpaceID;
+        /**
+         * May hold any type; the keyword search looks at it only when it is a String.
+         */
         private Object ShortName;
         /**
          * Like Level, defaults to 0. StateClass and StateName are set on their own, so nothing
